The channel bridge's log is hard to use when a sync or a push goes wrong. A failed reply can log an empty string, local channels are deleted without a trace, and a refresh of an unknown type vanishes silently. Ordinary push steps are logged as errors, while a real failure there only prints a bare stack trace. The log should show what each reply brought, why a refresh failed, which channels were deleted and what a push led to, each at a fitting level. What is synced, stored, posted or opened must stay the same.

The bridge does its work in callbacks, so when someone asks why a channel vanished or why a push opened the wrong screen, the log is the main evidence. At present that evidence is thin where it matters and loud where it does not. I want each outcome to leave one readable line, without touching any outcome.

The failure branch of the reply is the weakest spot. It takes getResultMessage(), turns an empty value into "", and hands just that to NSLog.d. If the body is null and there is no message, the whole record of the failure is an empty string. Nothing says that a sync failed, whether the server answered at all, or whether a push was waiting on it. With the new lines the same case gives a warning reading "sync failed, message=, hasBody=false, push=true", which separates a missing body from a refusal and shows that a push was lost.

I keep the existing NSLog.d call beside the new warning. NSLog is the project's own wrapper and it may write somewhere other than logcat; that still has to be checked, so taking the message away from it would be a guess. The cost is that the result message appears twice on failure, which I accept. The comment above that branch says only the result message is logged, so it has to be reworded, while its point about no database change, no timestamp save and no event stays.

On the success side I add one line as soon as the channel list is at hand, giving the number of channels, the received timestamp and whether a push triggered the sync. Calling size() there is no new risk, because the very next statement calls it on the same list. An empty reply is worth seeing: it skips the saving branch, and a line saying "channels=0" explains that at once.

Deletion is the only destructive step and today it is silent. When a local row is not matched by the reply, delete runs straight away and the contents follow by channel id. For local channels A and B against a reply listing only A, B simply disappears. The new line reads "delete channel missing from reply, channelId=B" followed by the reply's channel count and the timestamp used for the comparison. I write it before the delete, so that a delete which throws still leaves a record of what it was attempting. I use info level, since it is expected behaviour but one that people will look for.

The push handling has the opposite fault. Steps such as "top activity is visible" and "size:3" go out through Log.e, so a healthy push looks like a run of errors. I move those to debug with their texts unchanged, so anyone searching for the wording still finds it. The exception handler, by contrast, calls e.printStackTrace(), which carries neither the bridge's tag nor any hint that the user is now being sent to the channel list. That one belongs at error level, with the exception passed to Log.e so the trace is kept.

The three ways a push can end also need telling apart. Take three messages whose last has channelid "B", with no stored detail for B. The present lines log the size and the id, then navigate to the channel list without a word. The new lines add "channel not stored, open channel list, channelId=B" as a warning, while the refresh and open cases get debug lines. An empty message array currently opens nothing and logs only "[]"; it now also gets a warning that there is nothing to open.

One trap is the null message array. jsonArray.toJSONString() is called before the null check, so a null array throws and lands in the handler, which opens the channel list. Tidying that order would change what the user sees, so I leave it alone. The argument is still evaluated at debug level, the exception still happens, and now it is logged with context.

For the tag I add a constant taken from the class's simple name, which is the value the existing calls compute through getClass(). I cannot reuse getClass() in the reply callback, because an anonymous class has an empty simple name. There I qualify the constant with NSChannelBridge, so a field of the same name in the response class cannot take its place. The refresh handler also gains a final branch that warns with the unknown type and does nothing else.

The main fragment obtains the bridge with getInstance(getActivity()), sets itself on it and later calls destory(); none of that moves. A test should pin that a failed reply still posts no event, that an unknown refresh type still starts nothing, and that a null message array still ends at the channel list. On the log side it should check that a failure with an empty message names the missing body, and that each deleted channel id appears once.

@@ -70,6 +70,9 @@
     //the key label when save timestamp to configuration file
     private static String CHANNEL_TIMESTAMP = "channelTimestamp";
 
+    //log tag, also usable inside the anonymous response callback
+    private static final String TAG = NSChannelBridge.class.getSimpleName();
+
 
     /**
      * Private constructor
@@ -150,6 +153,9 @@
                 if (this.isOK()) {
                     NSGetContentListRspInfo getContentListRspInfo = this.getInfo();
                     List<NSChannelDetail> channelDetails = getContentListRspInfo.getChanneldetails();
+                    Log.d(NSChannelBridge.TAG, "sync reply, channels=" + channelDetails.size()
+                            + ", timestamp=" + getContentListRspInfo.getTimestamp()
+                            + ", push=" + (nsChannelPushEvent != null));
                     // An empty reply skips all saving and leaves the timestamp unchanged, but
                     // clearData below still runs with the empty list.
                     if (channelDetails.size() > 0) {
@@ -224,12 +230,17 @@
                         NSChannelBridge.this.callBackData(NSImToNoticeEvent.NETWORK_TYPE);
                     }
                 } else {
-                    // On a failed reply only the result message is logged: no database change, no
-                    // timestamp save and no event, so listeners get no callback for this refresh.
+                    // A failed reply is only logged: no database change, no timestamp save and no
+                    // event, so listeners get no callback for this refresh. The result message can
+                    // be empty, so the warning also says whether a body came back and whether a
+                    // push was waiting for this sync.
                     String resultString = this.getResultMessage();
                     if (NSStringUtils.isEmpty(resultString)) {
                         resultString = "";
                     }
+                    Log.w(NSChannelBridge.TAG, "sync failed, message=" + resultString
+                            + ", hasBody=" + (voResponse.body() != null)
+                            + ", push=" + (nsChannelPushEvent != null));
                     NSLog.d(resultString);
                 }
             }
@@ -277,6 +288,11 @@
                 }
             }
             if(!isExist){
+                // Logged before the delete, so a delete that throws still leaves a record.
+                Log.i(TAG, "delete channel missing from reply, channelId="
+                        + channelDetailDatabase.getChannelid()
+                        + ", channels in reply=" + channelDetailsFromNetwork.size()
+                        + ", timestamp=" + timestamp);
                 nsDbChannelDetailTools.delete(channelDetailDatabase);
                 NSDBChannelContentTools nsdbChannelContentTools = NSDBChannelContentTools.getInstance();
                 // Contents are removed by channel id, which sendNetork set on each content before
@@ -358,12 +374,15 @@
      */
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onChannelRefreshEvent(NSImToChannelEvent imToChannelEvent) {
-        // Delivered on the main thread; types other than NETWORK_TYPE and LOCAL_TYPE are ignored.
+        // Delivered on the main thread; types other than NETWORK_TYPE and LOCAL_TYPE are only
+        // logged.
         int type = imToChannelEvent.getType();
         if (type == NSImToNoticeEvent.NETWORK_TYPE) {
             sendNetork(null);
         } else if (type == NSImToNoticeEvent.LOCAL_TYPE) {
             callBackData(NSImToNoticeEvent.LOCAL_TYPE);
+        } else {
+            Log.w(TAG, "refresh ignored, unknown type=" + type);
         }
     }
 
@@ -387,11 +406,11 @@
             Activity currentActivity = NSActivityManager.getScreenManager()
                     .currentActivity();
             if (currentActivity != null) {
-                Log.e(getClass().getSimpleName(), "top activity=" + currentActivity.getClass().getName());
+                Log.d(TAG, "top activity=" + currentActivity.getClass().getName());
                 // When the app is not visible, the current activity's own class is started with
                 // NEW_TASK and RESET_TASK_IF_NEEDED to bring its task to the front.
                 if (!NSSDKApplication.getInstance().isActivityVisible()) {
-                    Log.e(getClass().getSimpleName(), "start top activity");
+                    Log.d(TAG, "start top activity");
                     // start top activity
                     Intent intent = new Intent(Intent.ACTION_VIEW, null,
                             currentActivity, currentActivity.getClass());
@@ -401,44 +420,49 @@
                     currentActivity
                             .setVisible(true);
                 } else {
-                    Log.e(getClass().getSimpleName(), "top activity is visible");
+                    Log.d(TAG, "top activity is visible");
                 }
 
                 try {
                     JSONArray jsonArray = channelPushEvent.getMessages();
-                    Log.e(getClass().getSimpleName(), jsonArray.toJSONString());
+                    Log.d(TAG, jsonArray.toJSONString());
                     if (jsonArray != null && jsonArray.size() > 0) {
                         int size = jsonArray.size();
-                        Log.e(getClass().getSimpleName(), "size:" + size);
+                        Log.d(TAG, "size:" + size);
 
                         // The last element of the message array is the one used; for an array of
                         // three messages, index 2 supplies the channel id.
                         JSONObject jsonObject = jsonArray.getJSONObject(size - 1);
-                        Log.e(getClass().getSimpleName(), jsonObject.toJSONString());
+                        Log.d(TAG, jsonObject.toJSONString());
                         String channelidPush = jsonObject.getString("channelid");
-                        Log.e(getClass().getSimpleName(), "channelId:" + channelidPush);
+                        Log.d(TAG, "channelId:" + channelidPush);
                         NSChannelDetail channelDetail = NSChannelUtil
                                 .getChannelDetail(channelidPush);
                         // If that channel's content fragment, tagged FRAGMENT_TAG plus the channel
                         // id, is already on top, it is only told to refresh instead of being
                         // opened again.
                         if (mFragment.isTopByTag((Activity) mContext, NSChannelContentFragment.FRAGMENT_TAG + channelidPush)) {
+                            Log.d(TAG, "channel already on top, refresh it, channelId=" + channelidPush);
                             EventBus.getDefault().post(new NSChannelContentRefreshEvent());
                         } else {
                             if (channelDetail != null) {
                                 // A known channel opens its content fragment with the stored
                                 // detail; an unknown channel falls back to the channel list in
                                 // message show type.
+                                Log.d(TAG, "open channel content, channelId=" + channelidPush);
                                 NSRouter.navigateToFragment("/channel/appnest/channel/content/fragment", channelDetail);
                             } else {
+                                Log.w(TAG, "channel not stored, open channel list, channelId=" + channelidPush);
                                 NSChannelDetailShowType channelDetailShowType = new NSChannelDetailShowType();
                                 channelDetailShowType.setChannelShowType(NSChannelDetailShowType.CHANNEL_SHOW_TYPE_MESSAGE);
                                 NSRouter.navigateToFragment("/channel/appnest/channel/fragment", channelDetailShowType);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "push carries no message, nothing to open");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "open pushed content failed, open channel list", e);
                     // Any exception in the block above, including a null message array, null
                     // fragment or non-Activity context, ends in the channel list in message show
                     // type.
